Ping-pong playback (forward-then-backward, or backward-then-forward) always stops one frame short of where it began, so that the end frames do not repeat when the result loops. That suits looping output, but an animation that plays only once ends on the wrong frame instead of settling back on its starting frame. A single-frame source also yields no frames at all in ping-pong mode. I want an opt-in option that makes a ping-pong pass finish on the frame it started with. It should be off by default so that existing looping output stays exactly as it is today.

DirectionalFrames wraps a FrameSequence and remaps output indices onto source indices according to the direction field. In the two ping-pong directions, getFrameCount returns source.getFrameCount() * 2 - 2. The comment there explains why: neither end frame is repeated, so the sequence joins cleanly to itself when it loops. For five source frames that gives eight output frames. Under FORWARD_RETURN_BACKWARD they play as 0, 1, 2, 3, 4, 3, 2, 1.

That design assumes the output loops forever. If it plays once, or a fixed number of times, the last frame shown is 1, not 0. The animation visibly stops partway back instead of returning to its start. The same formula also gives 0 for a one-frame source, as the existing comment says, so ping-pong on a still image produces an empty sequence. Neither case is a bug in the looping model. There is simply no way to ask for the closed variant, which ends on the start frame.

I want a public boolean option, returnToStart, next to the public direction field. It defaults to false, so getFrameCount and mapIndex return exactly what they return today. Callers already set direction directly on the field, so one more public field matches how the class is configured. It also needs no constructor change. Adding two more enum values such as FORWARD_RETURN_BACKWARD_CLOSED would be the other obvious route. But that doubles the ping-pong cases in both switches, and the closedness is independent of which way the pass starts. A separate flag keeps the two concerns apart. It also leaves the enum as the editor already uses it.

The closed count is 2n - 1: the full outward pass of n frames plus n - 1 frames on the way back, with the turn frame shown once and the start frame shown again at the end. For five frames that is nine, and for one frame it is one.

With zero source frames, 2n - 1 would be -1. I clamp the closed variant to zero with Math.max. I do not touch the open branch, which returns -2 for an empty source today. Changing that would change current behaviour, and this option must not affect the default path.

The useful part is that mapIndex needs no new logic. In the FORWARD_RETURN_BACKWARD branch, an index of at least n is shifted by n and mapped to n - index - 2. For n = 5 the extra output index 8 becomes 3 after the shift, and 5 - 3 - 2 = 0, which is exactly the start frame. In the BACKWARD_RETURN_FORWARD branch, the shifted index maps to index + 1. Index 8 becomes 3 and maps to 4, the last source frame, which is where backward playback began. So the existing formulas already extend by one step in the right direction. Only the count decides whether that extra step is reached. For the one-frame case, index 0 is below n, so the first branch maps it to 0 in both directions, and that is correct.

Because mapIndex has no bounds check and its javadoc tells callers to stay below getFrameCount(), the new count stays consistent with the mapping. Every index below 2n - 1 lands inside 0..n-1. For n = 5 under FORWARD_RETURN_BACKWARD, indices 0 through 8 give 0, 1, 2, 3, 4, 3, 2, 1, 0. Under BACKWARD_RETURN_FORWARD they give 4, 3, 2, 1, 0, 1, 2, 3, 4. frameAt and frameDuration both go through mapIndex, so the frame images and per-frame durations follow automatically, including the duration of the repeated start frame.

Several comments need mending so they stay true. The example in the FORWARD_RETURN_BACKWARD branch currently says frame 0 is left out at the end. That is only true when the option is off, so the comment should say that with returnToStart the next index also maps to 0. The BACKWARD_RETURN_FORWARD comment should say the same about reaching the last source frame. The comment in getFrameCount needs a sibling describing the 2n - 1 case. The class javadoc gains a sentence saying ping-pong can optionally end on its starting frame. The field itself gets a javadoc explaining when each setting fits and that it is ignored for FORWARD and BACKWARD.

For FORWARD and BACKWARD the flag is irrelevant. Those cases in getFrameCount and mapIndex are untouched, so a plain pass never repeats a frame.

Tests should pin down several things. With the flag off, both ping-pong directions still report 2n - 2 and produce the current sequences; 8 frames and 0, 1, 2, 3, 4, 3, 2, 1 for five source frames. With the flag on and five frames, the count is 9 and the sequences are 0, 1, 2, 3, 4, 3, 2, 1, 0 and 4, 3, 2, 1, 0, 1, 2, 3, 4. With the flag on and one frame, the count is 1 and mapIndex(0) is 0. With the flag on and zero frames, the count is 0. With FORWARD and BACKWARD, the count is n whatever the flag says. Finally, a test should check that every index below getFrameCount() maps into the source's valid range.

The editor probably sets this option from the same place where it picks the direction, so it can default to the closed variant when the export does not loop. That wiring belongs to the caller, though. This class only has to offer the option and keep its default unchanged.

@@ -6,7 +6,9 @@
 import app.frame.source.FrameSource;
 
 /**
- * Replays a frame sequence forward, backward, or as a ping-pong of both directions.
+ * Replays a frame sequence forward, backward, or as a ping-pong of both directions. A ping-pong
+ * either stops one frame short for seamless looping, or returns to its starting frame when
+ * {@link #returnToStart} is set.
  */
 public class DirectionalFrames implements FrameSource, FrameSequence {
 	
@@ -16,6 +18,14 @@
 	
 	public FrameSequence source;
 	public Direction direction = Direction.FORWARD;
+	
+	/**
+	 * Whether a ping-pong direction ends on the frame it started with. When false (the default),
+	 * the way back stops one frame short so the sequence loops seamlessly. When true, the starting
+	 * frame is shown again at the end, which suits playback that does not loop.
+	 * Has no effect on FORWARD and BACKWARD.
+	 */
+	public boolean returnToStart = false;
 	
 	public DirectionalFrames(FrameSource source) {
 		this.source = (FrameSequence)source;
@@ -45,9 +55,15 @@
 			break;
 		case BACKWARD_RETURN_FORWARD:
 		case FORWARD_RETURN_BACKWARD:
-			// Ping-pong plays 2n - 2 frames, so neither end frame repeats when looping. Example: 5
-			// source frames give 8; a single frame gives 0.
-			count = source.getFrameCount() * 2 - 2;
+			if (returnToStart) {
+				// A closed ping-pong plays 2n - 1 frames and ends on the frame it started with.
+				// Example: 5 source frames give 9; a single frame gives 1; no frames give 0.
+				count = Math.max(0, source.getFrameCount() * 2 - 1);
+			} else {
+				// Ping-pong plays 2n - 2 frames, so neither end frame repeats when looping. Example: 5
+				// source frames give 8; a single frame gives 0.
+				count = source.getFrameCount() * 2 - 2;
+			}
 			break;
 		}
 		return count;
@@ -84,7 +100,8 @@
 			} else {
 				index -= source.getFrameCount();
 				// Example with 5 source frames: indices 5, 6, 7 map to 3, 2, 1, leaving out frame
-				// 4 at the turn and frame 0 at the end.
+				// 4 at the turn and frame 0 at the end. With returnToStart, index 8 is also in
+				// range and maps to frame 0, closing the ping-pong.
 				mappedIndex = source.getFrameCount() - index - 2;
 			}
 			break;
@@ -93,7 +110,8 @@
 				mappedIndex = source.getFrameCount() - index - 1;
 			} else {
 				index -= source.getFrameCount();
-				// Skip the first frame, which was already shown at the turning point.
+				// Skip the first frame, which was already shown at the turning point. With
+				// returnToStart, the last index reaches the last source frame, where playback began.
 				mappedIndex = index + 1;
 			}
 			break;
